The utility class can only say whether the storage card is mounted. A card that is mounted but full still passes that check, so screens that save pictures or downloads to the card find out only when the write fails. Callers also have no way to show the user how much room is left, or how big a file is, in readable units.

The class should report the free and total space on the card, answer whether a given number of bytes still fits, and turn byte counts into short readable sizes. The existing mount check must keep its current meaning.

Today the storage part of the class is one method, isHasSdcard. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and returns the result. Its comment calls this "已挂载（可读写）", and that is exactly what it proves: the card is there and writable in principle. It says nothing about whether a write of a few megabytes will succeed. At least one screen uses isHasSdcard as its gate before touching the card, and the upload screens build zoomed copies of pictures under a card path, so a full card is a real way for those flows to fail late and with a poor message.

The cause is simply that the class stops at the mount state. The platform already exposes the numbers needed through android.os.StatFs, which sits in the same android.os package as Build and Environment, both already imported here. So the change stays inside libraries the file already relies on: one new import and nothing else from outside.

I want three public answers about the card: how many bytes are available, how many bytes the card holds in total, and whether a given size still fits. All three need the same StatFs for the external storage directory, so I put its creation in one private helper. That helper first asks isHasSdcard, returns null when the card is not mounted, and otherwise builds the StatFs from Environment.getExternalStorageDirectory().getPath(). StatFs throws IllegalArgumentException when the path cannot be read, which can happen if the card is removed between the mount check and the read. I catch that and log it with printStackTrace before returning null. That matches how getPackageInfo in this class already handles its own failure.

The two size getters follow the same convention the version getters use: a failure becomes a neutral value rather than an exception. Here that value is 0, and the comments say so in the file's own style ("未挂载或读取失败时为0"). 0 is a safe answer for "available", because no caller should try to write into it.

The arithmetic matters. getAvailableBlocks, getBlockCount and getBlockSize return int. A card with 3,000,000 free blocks of 4096 bytes has 12,288,000,000 bytes free. If the two ints are multiplied as ints, the result overflows and gives a wrong, possibly negative number. Casting the block count to long before the multiplication gives 12,288,000,000 as intended. The long variants of these methods and getAvailableBytes only exist on newer API levels. The int methods work everywhere, so I keep to them and widen by hand. A comment at the multiplication explains why the cast is there, so nobody "simplifies" it away.

The fit check could be written as getSdcardAvailableSize() >= size alone, but that has a trap. When the card is unmounted, the available size is 0, so a request for 0 bytes would say the space is enough on a missing card. I therefore require isHasSdcard() first and only then compare. An unmounted card always answers false, whatever size is asked for. Equality counts as fitting, because exactly enough free bytes is enough. As an example, a mounted card with 0 bytes free: isHasSdcard() gives true today, and the new check for 1048576 bytes gives false. With 2,000,000 bytes free, the same request gives true.

I considered changing isHasSdcard itself to also demand some minimum free space. That would silently change what every current caller gets, and there is no size that suits every caller. A download and a thumbnail need very different amounts. So isHasSdcard keeps its exact body. Only its comment gains a note that it does not look at the remaining space, which steers readers to the new check instead of implying more than it does.

For readable sizes I add a formatter next to getLastFileName, since both are about files the app handles. Three unit constants, KB, MB and GB, go beside PREFS at the top of the class, built as multiples of 1024 so that the unit math is spelled out once. The formatter shows the exact byte count below one KB and one decimal place in the largest unit that keeps the value at least 1 above that. Negative input, which a caller could get from an unknown length, is shown as "0 B" rather than a minus sign. For example, 512 gives "512 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB" and 12,288,000,000 gives "11.4 GB".

One edge of the formatter is rounding at a boundary. 1048575 bytes is just below one MB, so it stays in the KB branch and prints "1024.0 KB" because %.1f rounds up. That is still correct, only a little odd. I accept it rather than add special cases, because the value shown is accurate to the digit printed. The formatter uses String.format with the default locale, like pareToDate uses the default locale for dates. In some locales the decimal mark is a comma. That is right for text shown to the user, and the method is meant only for display, never for anything sent to the server.

Nothing existing changes behaviour. getValue, save, the MD5 helper, the version getters, getLastFileName, the time helpers and the Build getters are untouched. isHasSdcard returns what it returns today. No stored setting, protocol field or file name depends on the new code. The header comment at the top of the class lists what the class offers, so I extend it to mention readable file sizes and the card's free and total space. Otherwise it would go stale.

A test should pin down the formatter directly, since it needs no device. It should check 0, 512, 1023, 1024, 1536, 1572864 and a multi-gigabyte value, plus a negative input giving "0 B", run under a locale with a dot as the decimal mark. The storage getters need an instrumented or mocked environment. The important cases there are that an unmounted card gives 0 for both sizes and false for any fit check, including a size of 0. A large card must produce a positive long value above the int range, and the fit check must be true at exactly the available size and false one byte above it.

Callers still have to be moved over to the new check where they write to the card. That is outside this class, and each screen should probably pass its own expected size. For a picture, the source file's length is probably a reasonable estimate of what its zoomed copy needs, but that still has to be checked against how the copies are produced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string settings in a private preferences file, MD5 hex digests, lookup of the
- * app's own version, file extensions, timestamps in seconds and device details.
+ * app's own version, file extensions and readable file sizes, timestamps in seconds, device details
+ * and the free and total space of the storage card.
  */
 package com.alralix.awjkdoctor.tools;
 
@@ -16,10 +17,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 public class MyUtil {
 	// 保存设置的文件名
 	private static final String PREFS = "setting";
+	// 文件大小单位
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	/**
 	 * 读取保存的设置，没有时返回""
@@ -92,6 +98,23 @@
 	}
 
 	/**
+	 * 把字节数转成便于阅读的大小，如"512 B"、"1.5 MB"
+	 */
+	public static String formatFileSize(long size) {
+		// Negative sizes are shown as zero. Below 1 KB the exact byte count is shown, above it one
+		// decimal place in the largest unit that keeps the value at least 1. The text uses the
+		// default locale and is meant for display only.
+		if (size < KB) {
+			return Math.max(size, 0) + " B";
+		} else if (size < MB) {
+			return String.format("%.1f KB", (double) size / KB);
+		} else if (size < GB) {
+			return String.format("%.1f MB", (double) size / MB);
+		}
+		return String.format("%.1f GB", (double) size / GB);
+	}
+
+	/**
 	 * 把秒数时间戳按pattern转成日期字符串
 	 */
 	public static String pareToDate(String time, String pattern) {
@@ -118,9 +141,50 @@
 	}
 
 	/**
-	 * 存储卡已挂载（可读写）
+	 * 存储卡已挂载（可读写），不检查剩余空间
 	 */
 	public static boolean isHasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * 存储卡可用空间（字节），未挂载或读取失败时为0
+	 */
+	public static long getSdcardAvailableSize() {
+		StatFs sf = getSdcardStatFs();
+		// The block counts are ints, so they are widened to long before multiplying; otherwise a
+		// card with more than 2 GB would overflow.
+		return sf == null ? 0 : (long) sf.getAvailableBlocks() * sf.getBlockSize();
+	}
+
+	/**
+	 * 存储卡总空间（字节），未挂载或读取失败时为0
+	 */
+	public static long getSdcardTotalSize() {
+		StatFs sf = getSdcardStatFs();
+		return sf == null ? 0 : (long) sf.getBlockCount() * sf.getBlockSize();
+	}
+
+	/**
+	 * 存储卡已挂载并且至少还有size字节可用
+	 */
+	public static boolean isSdcardSpaceEnough(long size) {
+		// The mount check comes first so that an unmounted card never counts as having room, not
+		// even for a size of 0.
+		return isHasSdcard() && getSdcardAvailableSize() >= size;
+	}
+
+	private static StatFs getSdcardStatFs() {
+		if (!isHasSdcard()) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The card can be removed between the mount check and the read; StatFs then rejects
+			// the path, which is logged and becomes null for the size getters above.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
